The convenience-store tests spell out the same low-level steps over and over. Each check on a list row rebuilds it with the full adapter call and a null recycled view. Each picture check casts a looked-up view to an image before testing it. Each hop from a list to the next screen repeats the click-with-null-view and next-activity pair. This makes the assertions hard to read and easy to get subtly wrong when a new test copies them. The tests should read in terms of rows, cells, pictures and chosen entries, and check exactly what they check today.

Today the file has one helper for pictures. `shown(ImageView v)` takes an already cast image view and returns true only when its drawable is non-null and was not created from the `kong_03` placeholder. Every caller finds the view itself and casts it, so each call reads `shown((ImageView) root.findViewById(R.id.…))`. The wait for two pictures in the store-list test has that expression twice and wraps onto a second line. The one-picture test has it once more. No caller ever has an image view in hand without first looking it up under a root, so the lookup and cast belong inside the helper.

The list checks are the larger source of noise. Reading a row means `list.getAdapter().getView(position, null, list)`, and reading a text inside it wraps that call in `text(…, id)`. In the store list this happens three times in a row for the name and distance of the nearest store and the name of the third. In the route test it happens once for the first plan's line name, once for the ride row and once for the walking row. The null second argument matters, because it asks the adapter to inflate a fresh row instead of recycling one. That intent is invisible at every call site and has to be re-read each time.

Twice the tests move from a list to the screen it opens. They do it by calling `performItemClick(null, 0, 0)` and then `next(SomeActivity.class)`. Only the store-list test carries the comment explaining that a null view is enough, so the route test silently relies on the same assumption.

I want three small helpers next to the reworked `shown`. The first is `row(list, position)`, returning the freshly built row. The second is `cell(list, position, id)`, returning the text of one view in that row. The third is `pick(list, position, type)`, which clicks a row and returns the activity it starts. The null-view explanation moves into the doc comment of `pick`, where it covers both callers. The call site keeps only the remark that position 0 is the nearest store, which still matters for reading the assertion.

I considered a more generic helper taking a lambda per row, or a matcher-style assertion on a whole list. That would hide too much for tests this small. The checks compare single texts, so `cell` returning a plain String keeps `assertEquals` and the `matches("步行\\d+米")` call exactly as they are. I also considered keeping the old `shown(ImageView)` beside a new overload. It is private and every call site changes, so a single `shown(View root, int id)` avoids two ways of saying the same thing. The cast to `ImageView` stays, so a wrong id still fails loudly with a class cast.

`row`, `cell` and `shown` only call `text`, `shadowOf` and adapter methods, and `text` is already used from the static `detail`, so those helpers can stay static like the others. `pick` calls `next`, which so far is only called from instance test methods and probably lives on the base class as an instance method. To be safe I make `pick` an instance method. Its type parameter is bounded by `Activity`, which is already imported. The result is assigned straight to `ShangJiaXQActivity` or `GongJiaoXQActivity`, as the `next` calls are today, so `next` is generic in its class argument.

The behaviour of every assertion has to stay identical. Take the nearest store. Today `text(list.getAdapter().getView(0, null, list), R.id.bmmb_mc)` inflates row 0 and yields "朝阳安防服务中心". With the helper, `cell(list, 0, R.id.bmmb_mc)` makes the same `getView(0, null, list)` call and the same `text` lookup, so it yields the same string. The distance cell still yields "0.84km". In the route test, `row(list, 1)` is still the ride row whose `zhuanche_xc` reads "国贸下车". The click still passes a null view, position 0 and id 0, so the activity that `next` finds is the same one.

The recycling check at the end of the route test must not be touched. It deliberately reads `list.getChildAt(1)` after `notifyDataSetChanged` and `settle`, to prove rows are recycled by view type. Routing it through `row` would build a fresh view and make the check vacuous. The `getCount()` assertions also stay as direct adapter calls. They are about the adapter, not a row, and wrapping them would add nothing.

Edge cases are few. `row` passes the position through unchanged, so an out-of-range index fails inside the adapter exactly as before. `shown` keeps its null-drawable guard, so a view with no picture yet still reports false rather than throwing, which the `waitFor` loops depend on. The two-picture wait now reads `shown(root, R.id.sjxq_sjtpjs) && shown(root, R.id.sjxq_sjtpjstwo)` and still short-circuits on the first picture.

No new case is needed to pin this down, because the refactor is covered by the existing tests running through the helpers. If `cell` or `pick` were wrong, the store names, the 0.84km distance, the 116.45 longitude, the bus steps and the call intent would all stop matching.

@@ -64,10 +64,31 @@
 		return a;
 	}
 
-	private static boolean shown(ImageView v) {
+	/** Whether the image view {@code id} under {@code root} shows a real picture. */
+	private static boolean shown(View root, int id) {
+		ImageView v = (ImageView) root.findViewById(id);
 		// A null drawable, or the kong_03 placeholder resource, counts as not shown, so this is
 		// true only once a real picture has replaced the empty default.
 		return v.getDrawable() != null && shadowOf(v.getDrawable()).getCreatedFromResId() != R.drawable.kong_03;
+	}
+
+	/** Row {@code position} of {@code list} as its adapter builds it afresh, with no view to recycle. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The text of the view {@code id} in row {@code position} of {@code list}. */
+	private static String cell(ListView list, int position, int id) {
+		return text(row(list, position), id);
+	}
+
+	/**
+	 * Clicks row {@code position} of {@code list} and returns the screen it opens. A null view is
+	 * enough for the click.
+	 */
+	private <T extends Activity> T pick(ListView list, int position, Class<T> type) throws Exception {
+		list.performItemClick(null, position, 0);
+		return next(type);
 	}
 
 	@Test
@@ -91,13 +112,12 @@
 				&& shown[0].getAdapter().getCount() == 3);
 		ListView list = shown[0];
 		// nearest first
-		assertEquals("朝阳安防服务中心", text(list.getAdapter().getView(0, null, list), R.id.bmmb_mc));
-		assertEquals("0.84km", text(list.getAdapter().getView(0, null, list), R.id.bmmb_jl));
-		assertEquals("海淀智能家居馆", text(list.getAdapter().getView(2, null, list), R.id.bmmb_mc));
-
-		// A null view is enough here; position 0 is the nearest store.
-		list.performItemClick(null, 0, 0);
-		final ShangJiaXQActivity xq = next(ShangJiaXQActivity.class);
+		assertEquals("朝阳安防服务中心", cell(list, 0, R.id.bmmb_mc));
+		assertEquals("0.84km", cell(list, 0, R.id.bmmb_jl));
+		assertEquals("海淀智能家居馆", cell(list, 2, R.id.bmmb_mc));
+
+		// position 0 is the nearest store
+		final ShangJiaXQActivity xq = pick(list, 0, ShangJiaXQActivity.class);
 		final View root = xq.getWindow().getDecorView();
 		waitFor("the detail", () -> text(root, R.id.sjxq_spmc).equals("朝阳安防服务中心"));
 		assertEquals("0.84km", text(root, R.id.sjxq_jl));
@@ -105,8 +125,7 @@
 		// shows that the fix set above reached it.
 		assertEquals(116.45, xq.getIntent().getDoubleExtra("lon", 0), 1e-9);
 		assertTrue(text(root, R.id.sjxq_sjzk).contains(" 8 折"));
-		waitFor("the pictures", () -> shown((ImageView) root.findViewById(R.id.sjxq_sjtpjs))
-				&& shown((ImageView) root.findViewById(R.id.sjxq_sjtpjstwo)));
+		waitFor("the pictures", () -> shown(root, R.id.sjxq_sjtpjs) && shown(root, R.id.sjxq_sjtpjstwo));
 
 		tap(xq, R.id.sjxq_dhtp);
 		Intent call = started();
@@ -165,18 +184,17 @@
 		DaoHangActivity dh = next(DaoHangActivity.class);
 		final ListView plans = dh.findViewById(R.id.dh_list);
 		waitFor("the plans", () -> plans.getAdapter().getCount() > 0);
-		assertEquals("1路", text(plans.getAdapter().getView(0, null, plans), R.id.dhmb_xl));
-
-		plans.performItemClick(null, 0, 0);
-		GongJiaoXQActivity steps = next(GongJiaoXQActivity.class);
+		assertEquals("1路", cell(plans, 0, R.id.dhmb_xl));
+
+		GongJiaoXQActivity steps = pick(plans, 0, GongJiaoXQActivity.class);
 		ListView list = steps.findViewById(R.id.gjxq_list);
 		// Position 1 is the bus ride, between the walking step at 0 and a third step.
 		assertEquals(3, list.getAdapter().getCount());
-		View ride = list.getAdapter().getView(1, null, list);
+		View ride = row(list, 1);
 		assertEquals("天安门东上车", text(ride, R.id.zhuanche_sc));
 		assertEquals("4站", text(ride, R.id.zhuanche_zs));
 		assertEquals("国贸下车", text(ride, R.id.zhuanche_xc));
-		assertTrue(text(list.getAdapter().getView(0, null, list), R.id.buxingmb_jl).matches("步行\\d+米"));
+		assertTrue(cell(list, 0, R.id.buxingmb_jl).matches("步行\\d+米"));
 		// a layout after a change of data hands every row to the list's recycler by its view type
 		settle();
 		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
@@ -192,7 +210,7 @@
 		server.kan("stores", "1").getJSONArray("store_show_id").remove(1);
 		// The detail must still show the first picture when the server's record lists only one.
 		final View root = detail("1").getWindow().getDecorView();
-		waitFor("the picture", () -> shown((ImageView) root.findViewById(R.id.sjxq_sjtpjs)));
+		waitFor("the picture", () -> shown(root, R.id.sjxq_sjtpjs));
 	}
 
 	@Test
